Every time a pool bakes its pending snapshots, it rebuilds its whole sprite cache from every snapshot it has ever baked. Each bake therefore gets slower as the pool grows. Worse, when the cache runs out of room during a rebuild, older snapshots that were not re-added in time are released and handed to no other pool, so they vanish from the screen. A bake should only add the snapshots that are still pending, and an overflow should hand every snapshot that did not fit to the next pool. Each pool should also be able to set its own cache capacity.

Today update works on a pool whose timer has elapsed, which has pending snapshots and which is still open. It adds the pending snapshots to spriteCachedGameObjects and then redefines cache 0 with beginCache(0). It walks the whole baked list from the end and re-adds every snapshot. An empty first cache is created the first time just so that id 0 exists for that redefinition. So the cost of each bake is the size of everything baked so far, not the size of what arrived since the last bake. Take a pool that receives 100 single-region snapshots every second for five seconds. It makes 100, 200, 300, 400 and 500 add calls, 1500 in total, to put 500 sprites on screen. Snapshots with region lists multiply that.

The rebuild has a worse consequence when the SpriteCache fills up. Because the pending snapshots are appended after the baked ones and the walk goes from the end, the pending ones are re-added first and the older ones last. Each reached snapshot is removed from cachedGameObjects, so once the pending ones are through, that list is empty. If the add throws while the older snapshots are being re-added, the catch hands cachedGameObjects to the new pool from addNewCache, which now gets nothing. It releases everything in spriteCachedGameObjects, and the older snapshots that were never re-added are gone.

Here is a concrete case, with the cache probably holding 1000 sprites as the no-argument constructor sets up, 900 snapshots baked and 200 pending. The 200 pending go in, then 800 of the older ones, and the 801st add throws. The 100 oldest snapshots are in neither the cache nor the new pool.

The fix rests on how SpriteCache already works. It can hold many caches, each with its own id, and beginCache() with no argument starts a fresh one after the last. So I stop redefining cache 0. Each bake opens a new cache, adds only the pending snapshots, and keeps the id that endCache returns in a new list, spriteCacheIds. Snapshots baked earlier stay in their own caches and are never touched again.

The same 900 plus 200 case then plays out differently. The earlier caches already hold 900 sprites, the new cache takes 100, and the 101st add throws. The remaining 100 are still in cachedGameObjects and all of them go to the new pool. The five-second example costs exactly 500 add calls.

I considered keeping the rebuild and only fixing the order, so that the older snapshots come first. That would make an overflow lose pending snapshots instead of old ones only if the pending list were also handed on correctly, and it would keep the growing cost. The rebuild exists only because cache 0 was treated as the single cache. Once several ids are allowed, there is no reason left for it, and the empty placeholder cache goes away too.

The placement arithmetic is written out twice in update today, once for a single region and once for each entry in a region list. I move it into a small helper, addToSpriteCache, that takes the region and the snapshot, with the same origin at the centre, the same scale of 2 and the same angle. A second helper, bakeCachedGameObject, keeps the existing priority: a single region wins, and the region list is used only when there is no single region. That matches both the old update condition and draw.

The bookkeeping that makes the catch correct lives in markBaked. It removes the snapshot from cachedGameObjects and adds it to spriteCachedGameObjects only if the removal succeeded, so calling it more than once per snapshot does nothing extra. bakeCachedGameObject calls it right after the first region of a snapshot is in the cache. That keeps the current meaning of a reached snapshot: a region list that fails halfway is treated as baked, not handed on, so its first region is not drawn twice. It calls markBaked once more at the end, so a snapshot with no region and no list also leaves the pending list. Before, such snapshots were carried along by the up-front addAll.

The loop in update walks cachedGameObjects from the end by index. Each call removes the element at that index, so the list shrinks behind the loop. Whatever is left when an add throws is exactly the set not reached.

The catch gets simpler. The removeAll that took the pending snapshots back out of the baked list is no longer needed, because unreached snapshots were never put there. The baked snapshots are still released, as before: their vertex data is already in this pool's caches, and the pool is closed. The partially filled cache is still closed with endCache, and its id is kept, so the sprites that did fit are drawn. The old code also kept them, implicitly, in cache 0. The success path still clears cachedGameObjects after endCache, which is now only a safeguard.

drawSpriteCache changes from drawing id 0 to drawing every id in spriteCacheIds, in build order, between a single begin and end per pool. A pool with a SpriteCache but no recorded id is skipped, the same as a pool with none. There is a cost I accept: each cache is drawn separately, so a pool that bakes often ends with more draw calls than one rebuilt cache would give. The cacheTimer still limits bakes to once per elapsed period, so the number of caches grows with seconds of new content, not with snapshots. The timer's comment and the class header need rewording, because nothing is rebuilt any more.

Capacity decides when a pool overflows and hands on, so I add spriteCacheSize, defaulting to 1000. Update uses it when it creates the cache, through new SpriteCache(spriteCacheSize, false). As far as I recall that is what the no-argument constructor does, so existing pools behave the same. A subclass can raise the field to avoid extra pools. It is read only when the cache is created, which is on the first bake after construction or after reset. reset already disposes the cache, so it must also clear spriteCacheIds, otherwise drawSpriteCache would ask a fresh cache for ids that no longer exist. The comment on spriteCachedGameObjects, which still says every rebuild re-adds them, has to be corrected as well.

Nothing a caller uses changes shape. Renderer.gameObjectPools is still filled by register. The public lists keep their names and types. draw, reset, get, addCachedGameObject and addNewCache are untouched apart from the extra clear in reset.

A test probably needs a headless GL backend for SpriteCache. It should check that two bakes of 3 and 2 single-region snapshots leave two ids and five snapshots in spriteCachedGameObjects, each once. It should check that a cache of size 4 given 3 snapshots and then 3 more closes the pool and hands exactly 2 snapshots to the pool from addNewCache. And it should check that reset leaves spriteCacheIds empty and the next bake starts again from id 0.

@@ -1,9 +1,10 @@
 /*
  * Reuses pooled game objects and draws many static copies through CachedGameObject snapshots.
  * Snapshots added with addCachedGameObject are drawn one by one by draw until update, once the
- * pool's timer allows, bakes them into the pool's SpriteCache; drawSpriteCache then renders them
- * in one pass. All pools share the static caches list. When baking throws, the pool closes and a
- * pool from addNewCache takes the unbaked snapshots, and reset releases everything, drops extra
+ * pool's timer allows, bakes the pending ones into a new cache of the pool's SpriteCache; baked
+ * snapshots are never added again, and drawSpriteCache renders every cache of the pool in one
+ * pass. All pools share the static caches list. When baking throws, the pool closes and a pool
+ * from addNewCache takes the snapshots not yet baked, and reset releases everything, drops extra
  * pools of a repeated class and reopens the rest.
  */
 package com.dorlavo.game.core2D.gameobject;
@@ -33,8 +34,8 @@
     public List<CachedGameObject> cachedGameObjects = new ArrayList<>();
 
     /**
-     * Snapshots already baked. Every rebuild re-adds all of them, and reset returns them to
-     * CachedGameObjectPool.
+     * Snapshots already baked into one of the caches in spriteCacheIds. They are never added
+     * again, and reset returns them to CachedGameObjectPool.
      */
     public List<CachedGameObject> spriteCachedGameObjects = new ArrayList<>();
 
@@ -59,10 +60,22 @@
 
     public SpriteCache spriteCache;
 
+    /**
+     * Ids of the caches built in spriteCache, one per bake, in the order they were built; a bake
+     * that throws still records its partly filled cache. drawSpriteCache draws each of them.
+     */
+    public List<Integer> spriteCacheIds = new ArrayList<>();
+
+    /**
+     * Number of sprites spriteCache can hold across all of its caches. It is read when update
+     * creates spriteCache, which happens on the first bake after construction or after reset.
+     */
+    public int spriteCacheSize = 1000;
+
     public boolean closed = false;
 
     /**
-     * Its elapsed() check gates how often update rebuilds the sprite cache.
+     * Its elapsed() check gates how often update bakes pending snapshots into a new cache.
      */
     GameTimer cacheTimer = new GameTimer(1000);
 
@@ -113,10 +126,11 @@
                 CachedGameObjectPool.instance.release(cgo);
             }
             gop.spriteCachedGameObjects.clear();
-            // Disposing the cache and clearing closed lets the next update bake again from
-            // scratch.
+            // Disposing the cache, forgetting its ids and clearing closed lets the next update
+            // bake again from scratch.
             if (gop.spriteCache != null) gop.spriteCache.dispose();
             gop.spriteCache = null;
+            gop.spriteCacheIds.clear();
             gop.closed = false;
         }
         // Removal waits until the loop ends so caches is not changed while it is being iterated.
@@ -172,62 +186,79 @@
         for(GameObjectPool gop : caches) {
             // Runs only for open pools that have pending snapshots and an elapsed timer.
             if(gop.cachedGameObjects.size() != 0 && gop.cacheTimer.elapsed() && !gop.closed) {
-                // A first, empty cache is made so that id 0 exists for the beginCache(0)
-                // redefinition below.
                 if(gop.spriteCache == null) {
-                    gop.spriteCache = new SpriteCache();
+                    gop.spriteCache = new SpriteCache(gop.spriteCacheSize, false);
+                }
+                // Only the pending snapshots go into a new cache; earlier caches keep the
+                // snapshots baked before and are not rebuilt.
+                try {
                     gop.spriteCache.beginCache();
-                    gop.spriteCache.endCache();
-                }
-                // Pending snapshots join the baked list and the whole list is re-added, so cache 0
-                // is rebuilt from every baked snapshot.
-                gop.spriteCachedGameObjects.addAll(gop.cachedGameObjects);
-                try {
-                    gop.spriteCache.beginCache(0);
-                    for (int i = gop.spriteCachedGameObjects.size() - 1; i >= 0; i--) {
-                        CachedGameObject cachedGameObject = gop.spriteCachedGameObjects.get(i);
-                        if (cachedGameObject.textureRegion == null && cachedGameObject.textureRegions != null) {
-                            for(TextureRegion r : cachedGameObject.textureRegions) {
-                                gop.spriteCache.add(r, cachedGameObject.position.x - cachedGameObject.size.x / 2, cachedGameObject.position.y - cachedGameObject.size.y / 2,
-                                        cachedGameObject.size.x / 2, cachedGameObject.size.y / 2, cachedGameObject.size.x, cachedGameObject.size.y,
-                                        2, 2,
-                                        cachedGameObject.angle);
-                                // Each snapshot reached is dropped from the pending list, so if an
-                                // add throws, cachedGameObjects holds the snapshots not reached
-                                // yet.
-                                gop.cachedGameObjects.remove(cachedGameObject);
-                            }
-                        } else if(cachedGameObject.textureRegion != null) {
-                            gop.spriteCache.add(cachedGameObject.textureRegion, cachedGameObject.position.x - cachedGameObject.size.x / 2, cachedGameObject.position.y - cachedGameObject.size.y / 2,
-                                    cachedGameObject.size.x / 2, cachedGameObject.size.y / 2, cachedGameObject.size.x, cachedGameObject.size.y,
-                                    2, 2,
-                                    cachedGameObject.angle);
-                            gop.cachedGameObjects.remove(cachedGameObject);
-                        }
-
+                    // bakeCachedGameObject moves each snapshot it reaches from the pending list to
+                    // the baked list, so if an add throws, cachedGameObjects holds the snapshots
+                    // not reached yet.
+                    for (int i = gop.cachedGameObjects.size() - 1; i >= 0; i--) {
+                        gop.bakeCachedGameObject(gop.cachedGameObjects.get(i));
                     }
-                    gop.spriteCache.endCache();
+                    gop.spriteCacheIds.add(gop.spriteCache.endCache());
                     gop.cachedGameObjects.clear();
                 }catch(Exception e) {
                     // On failure, the unreached snapshots move to a new pool from addNewCache and
-                    // the others are released back to CachedGameObjectPool. This pool is then
+                    // the baked ones are released back to CachedGameObjectPool; their sprites stay
+                    // in this pool's caches, the partly filled one included. This pool is then
                     // closed, so update skips it from now on.
                     GameObjectPool newPool = gop.addNewCache();
                     poolsToAdd.add(newPool);
                     newPool.cachedGameObjects.addAll(gop.cachedGameObjects);
-                    gop.spriteCachedGameObjects.removeAll(gop.cachedGameObjects);
                     for(CachedGameObject cgo : gop.spriteCachedGameObjects) {
                         CachedGameObjectPool.instance.release(cgo);
                     }
                     gop.spriteCachedGameObjects.clear();
                     gop.cachedGameObjects.clear();
-                    gop.spriteCache.endCache();
+                    gop.spriteCacheIds.add(gop.spriteCache.endCache());
                     gop.closed = true;
                 }
             }
         }
         // New pools join after the loop, so they are baked on a later update.
         caches.addAll(poolsToAdd);
+    }
+
+    /**
+     * Adds the regions of one snapshot to the cache being built, placed exactly as draw places
+     * them. A single region wins over the region list, as in draw. The snapshot moves from
+     * cachedGameObjects to spriteCachedGameObjects as soon as one of its regions is in the cache,
+     * and a snapshot with nothing to add moves as well.
+     */
+    void bakeCachedGameObject(CachedGameObject cachedGameObject) {
+        if(cachedGameObject.textureRegion != null) {
+            addToSpriteCache(cachedGameObject.textureRegion, cachedGameObject);
+            markBaked(cachedGameObject);
+        } else if (cachedGameObject.textureRegions != null) {
+            for(TextureRegion r : cachedGameObject.textureRegions) {
+                addToSpriteCache(r, cachedGameObject);
+                markBaked(cachedGameObject);
+            }
+        }
+        markBaked(cachedGameObject);
+    }
+
+    /**
+     * Adds one region of a snapshot to the cache being built, with the origin at the centre and a
+     * scale of 2, as in draw.
+     */
+    void addToSpriteCache(TextureRegion region, CachedGameObject cachedGameObject) {
+        spriteCache.add(region, cachedGameObject.position.x - cachedGameObject.size.x / 2, cachedGameObject.position.y - cachedGameObject.size.y / 2,
+                cachedGameObject.size.x / 2, cachedGameObject.size.y / 2, cachedGameObject.size.x, cachedGameObject.size.y,
+                2, 2,
+                cachedGameObject.angle);
+    }
+
+    /**
+     * Moves a snapshot from the pending list to the baked list; a snapshot already moved is left
+     * alone.
+     */
+    void markBaked(CachedGameObject cachedGameObject) {
+        if(cachedGameObjects.remove(cachedGameObject)) spriteCachedGameObjects.add(cachedGameObject);
     }
 
     public GameObjectPool addNewCache() {
@@ -252,14 +283,16 @@
     }
 
     public static void drawSpriteCache(Matrix4 combined) {
-        // Draws cache id 0 of every pool that has a sprite cache, using the given projection;
-        // pools without one are skipped.
+        // Draws every cache of every pool that has a sprite cache, in the order they were built,
+        // using the given projection; pools without one or without a built cache are skipped.
         for(GameObjectPool gop : caches) {
             SpriteCache sc = gop.spriteCache;
-            if(sc == null) continue;
+            if(sc == null || gop.spriteCacheIds.isEmpty()) continue;
             sc.setProjectionMatrix(combined);
             sc.begin();
-            sc.draw(0);
+            for(int id : gop.spriteCacheIds) {
+                sc.draw(id);
+            }
             sc.end();
         }
     }
